The French portlet texts repeat themselves. The display name and keywords use the same sentence, and the short title and title use another. If a translator fixes one copy and misses its twin, the two entries drift apart. Each shared phrase should be written once while every key keeps its current text.

The French table pairs each inherited key with a literal string, one row per key. Four of those rows carry only two distinct texts. JAVAX_PORTLET_DISPLAY_NAME and JAVAX_PORTLET_KEYWORDS both hold "État de synchronisation des mots de passe". JAVAX_PORTLET_SHORT_TITLE and JAVAX_PORTLET_TITLE both hold "Portlet d'état de synchronisation des mots de passe". Nothing ties each pair together except that someone typed the same characters twice. A change to the title wording, or an accent fix, made in one row would quietly leave the short title or the keywords on the old text.

I give each shared phrase a single private static final String in the class and point both rows of each pair at it. I considered folding the rows themselves into a loop or helper that emits several keys for one text. That would hide the one-row-per-key layout that every other entry follows and that translators scan. Named constants keep the table shape exactly as it is. The constants must be declared above PRIVATE_CONTENTS because its initializer refers to them by simple name. The comment on CONTENTS already warns about the same ordering rule, so I place them directly after the class header.

Nothing observable changes. The constants are plain literals, so the rows built from them hold equal strings. The texts contain at most a single apostrophe and no {0} slot, which matches the convention the field comment describes for rows without a placeholder. The merge through ResourceBundleHelper.mergeContentsArrays and the cloning in getContents are untouched. The constants are private, so subclasses and callers see no new members.

For example, a lookup of JAVAX_PORTLET_KEYWORDS returns "État de synchronisation des mots de passe" today and returns the same string afterwards. A lookup of JAVAX_PORTLET_SHORT_TITLE returns "Portlet d'état de synchronisation des mots de passe" in both cases. A test comparing getContents output before and after should show identical key/value pairs in identical order. That order is thirty rows with the locale row first.

@@ -14,6 +14,17 @@
  * in this file declares or imports them.
  */
 public class PasswordSyncStatusAdminRsrc_fr extends PasswordSyncStatusAdminRsrc {
+
+    /**
+     * Shared by the display name and keywords rows so the two stay identical. Declared before
+     * PRIVATE_CONTENTS, whose initializer refers to it by simple name.
+     */
+    private static final String PORTLET_NAME_TEXT = "État de synchronisation des mots de passe";
+
+    /**
+     * Shared by the title and short title rows so the two stay identical.
+     */
+    private static final String PORTLET_TITLE_TEXT = "Portlet d'état de synchronisation des mots de passe";
 	
     /**
      * Each key is the toString result of an inherited constant, paired with its French text. In
@@ -46,10 +57,10 @@
         { INVALID_DEPENDENT_DRIVER.toString(), "Le pilote dépendant n'est pas valide." },
         { INVALID_GUID.toString(), "Le GUID DirXML-PasswordSyncStatus de l'application n'est pas valide." },
         { JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet pour la configuration de l'état de synchronisation des mots de passe" },
-        { JAVAX_PORTLET_DISPLAY_NAME.toString(), "État de synchronisation des mots de passe" },
-        { JAVAX_PORTLET_KEYWORDS.toString(), "État de synchronisation des mots de passe" },
-        { JAVAX_PORTLET_SHORT_TITLE.toString(), "Portlet d'état de synchronisation des mots de passe" },
-        { JAVAX_PORTLET_TITLE.toString(), "Portlet d'état de synchronisation des mots de passe" },
+        { JAVAX_PORTLET_DISPLAY_NAME.toString(), PORTLET_NAME_TEXT },
+        { JAVAX_PORTLET_KEYWORDS.toString(), PORTLET_NAME_TEXT },
+        { JAVAX_PORTLET_SHORT_TITLE.toString(), PORTLET_TITLE_TEXT },
+        { JAVAX_PORTLET_TITLE.toString(), PORTLET_TITLE_TEXT },
         { SUCCESSFULLY_ADDED_APP.toString(), "L'application de synchronisation des mots de passe a été ajoutée." },
         { SUCCESSFULLY_REMOVED_APP.toString(), "L'application de synchronisation des mots de passe a été supprimée." },
         { SUCCESSFULLY_UPDATED_SETTINGS.toString(), "Les paramètres ont été mis à jour." }, };
